Asking for the remove state with clearing on still hands back the previous status for a moment, and the late reset can overwrite a newer one. When called on the main thread, the state should already read -1 on return. Calls from other threads must keep working.

With clear set, getRemoveState queues new ApiResult(-1) through postValue and then returns postActionData straight away. postValue only schedules the write on the main thread, so a caller already running there gets live data that still holds whatever was in it. The caller asked for a clean state and receives the old one, with the reset following later as a separate event.

Suppose postActionData holds a result with status 0 and the main thread calls getRemoveState(true). Today getValue on the returned object still gives status 0, and an active observer attached at once sees 0 first and -1 afterwards. Worse, if a new status is set in the same main thread turn, the queued -1 runs after it and wipes it out. With the new lines the same call stores -1 before returning, so the observer starts from -1 and a status set next stays in place. getRemoveState(false) skips the branch in both cases; PostActionHandler and UserPostListLoader call it that way, so they get what they get today.

The simplest cure is setValue alone, but LiveData rejects setValue off the main thread, and the present method accepts a call from anywhere. I therefore compare Looper.myLooper() with Looper.getMainLooper() and keep postValue for the other threads, where the reset remains asynchronous. Returning a fresh MutableLiveData on clear would also look clean, but it would cut off observers already attached to the existing object.

One visible effect is that observers already active receive -1 during the call on the main thread instead of shortly after. A result that another thread has already posted but that is not yet delivered can still land after the reset, just like one from a request still running; whether ResultSubscriber posts that way has to be checked. A test should pin down that a main thread clear reads -1 immediately, that a status set right afterwards survives once the main queue drains, and that a background clear does not throw and ends at -1.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import unnamed.ApiResult;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,11 +21,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the state of the removal. With clear set, the state is reset to -1 first; on the
+     * main thread the reset is complete when this call returns.
+     */
     public LiveData<ApiResult> getRemoveState(boolean clear) {
         if (clear) {
-            // postValue delivers -1 asynchronously, so the reset takes effect after this call
-            // returns.
-            postActionData.postValue(new ApiResult(-1));
+            ApiResult cleared = new ApiResult(-1);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A queued reset could overwrite a status that is set right after this call.
+                postActionData.setValue(cleared);
+            } else {
+                // setValue is allowed only on the main thread, so here the reset arrives later.
+                postActionData.postValue(cleared);
+            }
         }
         return this.postActionData;
     }
